When a ComposeRenderer is handed arguments meant for a different kind, it fails with a bare ClassCastException that says nothing about which kind was running or which of the three arguments was wrong. Since one class serves many callbacks, that makes a mix-up slow to trace. The failure should name the kind, the argument position, the expected type and the type received, and stay a ClassCastException.

The invoke method relies on plain casts to reject wrong arguments. Its comment says as much: each argument is cast to the type its branch expects, and a mismatch fails at the first cast. The exception that results knows only two class names. It does not know this.kind, and the kind is the one fact that separates one callback from another here, because every callback is an instance of the same class. CalculationPanels, for instance, builds kinds 19, 20 and 21 side by side, so the class name alone does not tell them apart.

I want the check to happen once, at the top of invoke, before a branch is chosen. The other route is to catch ClassCastException around the whole switch and rethrow it with the kind added. That needs no knowledge of types, but it would also catch a bad cast thrown deep inside something a branch renders, and would blame this renderer's arguments for it. Checking up front speaks only about the three values passed in. The price is a small summary of expected types that must agree with the casts: the measuring kinds 1 to 3 take a measure scope, a provider and constraints; every other kind takes a content scope, a UiComposer and a Number. The scope is LayoutScope for kind 0, ColumnContentScope for 6 to 9, 11 and 26 to 28, and RowContentScope for the rest.

Take kind 1 given a ColumnContentScope first. Today the cast to LayoutMeasureScope throws with no mention of kind 1. With the check, the message reads that ComposeRenderer kind 1 expects the LayoutMeasureScope class as its first argument but got the runtime class of the object passed. Take kind 19 with a valid scope and composer but a String as the third argument: today that is again a ClassCastException without the kind, and afterwards it says kind 19 expects java.lang.Number as its third argument but got java.lang.String.

Null needs care. A cast lets null through, so the check must as well, otherwise a null would start failing with a different exception. I therefore skip null and leave whatever happens later as it is. Kinds outside 0 to 28 also have to keep working, since the last branch renders Remove for them; they fall into the RowContentScope group and are not rejected. The exception type stays ClassCastException, so any handler that catches it still does, and only the text differs. The extra cost per call is three type tests, with no allocation unless one fails.

A test should pin the message for a wrong first argument on a measuring kind and for a wrong third argument on a label kind. It should also run every kind with correct arguments, including one above 28 and a negative one, because a slip in the type summary would reject a valid callback. The comment on invoke has to change too, as the failure no longer comes from the cast itself.

@@ -28,12 +28,14 @@
     }
 
     /**
-     * Casts each argument to the type its branch expects, so arguments meant for a different kind
-     * fail with ClassCastException at the first cast. Example: kind 1 casts obj to
-     * LayoutMeasureScope, so handing it a ColumnContentScope throws before anything is measured.
+     * Checks each argument against the type its branch casts to, so arguments meant for a different
+     * kind fail with a ClassCastException that names the kind and the argument. Example: kind 1
+     * expects a LayoutMeasureScope first, so handing it a ColumnContentScope throws before anything
+     * is measured.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        checkArguments(obj, obj2, obj3);
         // Read once per call and used only by the branches that build a modifier (0, 6 to 9, 11
         // and 26 to 28); the measuring branches and the plain label branches ignore it.
         ModifierFactory modifierFactory = ModifierFactory.DEFAULT;
@@ -395,4 +397,30 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Mirrors the casts at the start of each branch in invoke. A new kind that does not take a
+     * RowContentScope must be added here as well.
+     */
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        if (this.kind >= 1 && this.kind <= 3) {
+            checkArgument("first", LayoutMeasureScope.class, obj);
+            checkArgument("second", MeasureProvider.class, obj2);
+            checkArgument("third", LayoutConstraints.class, obj3);
+            return;
+        }
+        boolean inColumn = (this.kind >= 6 && this.kind <= 9) || this.kind == 11 || (this.kind >= 26 && this.kind <= 28);
+        Class<?> scopeType = inColumn ? ColumnContentScope.class : RowContentScope.class;
+        checkArgument("first", this.kind == 0 ? LayoutScope.class : scopeType, obj);
+        checkArgument("second", UiComposer.class, obj2);
+        checkArgument("third", Number.class, obj3);
+    }
+
+    /** Lets null through, exactly as a cast does. */
+    private void checkArgument(String position, Class<?> expected, Object argument) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("ComposeRenderer kind " + this.kind + " expects " + expected.getName()
+                    + " as its " + position + " argument but got " + argument.getClass().getName());
+        }
+    }
 }
